A video is accepted today only when its direct preview is an image with a non-blank URL. Preview entries are media details themselves and can carry their own preview, but anything below the first level is ignored. A video whose preview is a short clip with a still image of its own is therefore rejected and never reaches the user, although a usable still exists.

Please accept such videos and use the usable still image nearest to the video as its preview. If there is no such image, the preview should be null, never a blank URL. Image media must behave as before.

The data model already allows more than the rules make use of. The `preview` property has the type `MediaDetail?`, so a preview can have a preview, and so on down. `getVideoPreview`, however, checks only `preview.isImageContent()` on the first level and returns null in every other case. `isSupportedType` then requires that result to be neither null nor blank, so the verdict on a video with a non-blank URL of its own depends entirely on its direct preview.

This matters because of what callers do with the answer. `MediaMapper` turns unsupported media into null, and for supported video it passes `getVideoPreview()` and `publicUrl` into a `MediaContent.VideoContent`. `AdvertItemResponse` also returns the result of `isSupportedType()` for its media. A video that is playable and has a still image two levels down is therefore dropped. Both decisions are made here, so callers need no new call to benefit.

Take a video with URL "v.mp4" whose preview is a video with URL "teaser.mp4", and whose preview in turn is an image with URL "still.jpg". Under the present lines `getVideoPreview()` returns null, because the first preview is not image content, and `isSupportedType()` returns false. The existing comment in `isSupportedType` describes exactly this kind of rejection. Under the new lines the search skips "teaser.mp4", finds "still.jpg" and returns it, so `isSupportedType()` returns true.

A second case concerns a blank URL. If the direct preview is an image whose `publicUrl` is "", `getVideoPreview()` returns that empty string today, and only the `isNullOrBlank()` check in `isSupportedType` stops it. When I search the chain, an image without a URL must not end the search, because a usable image may sit below it. If that blank image has a preview image "still.jpg", the new result is "still.jpg" and the video is supported. If nothing follows, the result becomes null instead of "". That is a visible difference for anyone who calls `getVideoPreview()` without checking support first, but null already means that there is no preview. The mapper only asks for the preview after the support check, so it never received the blank value.

I could make `getVideoPreview` call itself on the nested preview, but that does not fit its contract. It returns null for anything that is not video content, so the recursion would stop at a blank image or at a preview of some other type. Dropping the type check to make recursion work would give images a video preview, which they must not have. Walking the chain separately, with `generateSequence(preview) { it.preview }`, keeps the check on the outermost media and treats every level below it alike. `firstOrNull` then picks the level closest to the video, so a direct preview that works today is still the one chosen.

The walk always ends. Every `preview` is a `val` that is set in the primary constructor, so an instance can only refer to one that existed before it, and ordinary construction cannot form a cycle. For that reason I need neither a depth limit nor a set of visited items. The sequence is lazy, so in the common case it looks at the first preview and stops there. I make the chain a private function rather than a stored property, so the class gains no additional state beside its constructor properties.

Image content with a non-blank `publicUrl` is now a condition needed in two places: for the media itself and for each candidate in the chain. I give it one private function so that the two cannot drift apart. `isSupportedType` then says that the media is either a usable image or a video with its own non-blank URL and a preview. Because `getVideoPreview` can no longer return a blank string, comparing it with null is enough. I keep the type test ahead of the URL test, as it is today, so the URL of media of any other type is still not examined. An image with a blank URL stays unsupported even if it has a preview, since the chain is searched only for videos.

Some comments become false and have to change with the code. The header says that a video needs a preview that is image content, and the comment in `isSupportedType` uses a video preview as its example of a rejection. Both should describe the chain instead. The sentence in the header about recursive parcelling still holds, because the properties and their order do not change.

Tests should pin down the nested case with "still.jpg", the blank image followed by a usable one, and the blank image with nothing below it, which must give null and false. They should also check that the nearer of two usable images wins, that a video with a blank URL of its own is rejected despite a good still, and that `getVideoPreview()` on an image returns null even when that image has a preview. A video with no preview at all should remain unsupported.

@@ -1,8 +1,9 @@
 /*
  * Describes a media file by content category, meta and public URL, with an optional nested preview
- * of the same type. Image media is supported when its URL is non-blank. Video also needs a preview
- * that is image content with a non-blank URL. Type tests are delegated to MediaMeta. Parcelling is
- * recursive, writing the preview with the same layout after a 0/1 flag.
+ * of the same type. Image media is supported when its URL is non-blank. Video also needs a still
+ * image with a non-blank URL, which may be its direct preview or sit deeper in the chain of nested
+ * previews; the one closest to the video is used. Type tests are delegated to MediaMeta.
+ * Parcelling is recursive, writing the preview with the same layout after a 0/1 flag.
  */
 package io.dalnorio.rightcar.data.dto.adverts
 
@@ -17,20 +18,16 @@
     private val meta: MediaMeta,
     @Expose
     val publicUrl: String,
+    // A preview can have a preview of its own, for example a video teaser with a still image.
     @Expose
     private val preview: MediaDetail? = null
 ) : Parcelable {
 
     fun isSupportedType(): Boolean {
-        // For example, a video with a non-blank URL whose preview is also a video gets null from
-        // getVideoPreview and is rejected.
-        return if (isImageContent() && publicUrl.isNotBlank()
-            || (isVideoContent() && publicUrl.isNotBlank() && !getVideoPreview().isNullOrBlank())
-        ) {
-            true
-        } else {
-            false
-        }
+        // For example, a video whose preview is also a video is accepted if that preview leads to
+        // a usable image, and rejected if the chain ends without one.
+        return isUsableImage()
+            || (isVideoContent() && publicUrl.isNotBlank() && getVideoPreview() != null)
     }
 
     fun isVideoContent(): Boolean {
@@ -41,12 +38,18 @@
         return meta.isImageType()
     }
 
+    /**
+     * Returns the URL of the still image to show for this video. The usable image closest to the
+     * video wins. The result is null if this is not a video or if no nested preview is a usable
+     * image; it is never blank.
+     */
     fun getVideoPreview(): String? {
-        return if (isVideoContent() && preview != null && preview.isImageContent()) {
-            preview.publicUrl
-        } else {
-            null
+        if (!isVideoContent()) {
+            return null
         }
+        return previewChain()
+            .firstOrNull { it.isUsableImage() }
+            ?.publicUrl
     }
 
     constructor(parcel: Parcel) : this(
@@ -72,6 +75,20 @@
         return 0
     }
 
+    /**
+     * Image content that can actually be loaded, so its URL must not be blank.
+     */
+    private fun isUsableImage(): Boolean {
+        return isImageContent() && publicUrl.isNotBlank()
+    }
+
+    /**
+     * All nested previews, starting with the direct one. This media itself is not included.
+     */
+    private fun previewChain(): Sequence<MediaDetail> {
+        return generateSequence(preview) { it.preview }
+    }
+
     companion object CREATOR : Parcelable.Creator<MediaDetail> {
         override fun createFromParcel(parcel: Parcel): MediaDetail {
             return MediaDetail(parcel)
